Sharing the expense list as an image is fragile. A row that renders no bitmap, for example a row measuring zero pixels tall, makes the share button crash the app. If the recycler has no width yet, no image can be created and the app crashes too. A JPEG that fails to encode is still handed to the chooser. The output stream stays open when writing fails, and the full-size screenshot bitmap is never released. Sharing should produce a complete image of every row whenever it can. Otherwise it should show the existing "could not be shared" toast instead of crashing or sharing a broken file.

The share path has two halves. `mScreenshot` asks `getRecyclerViewScreenshot` for one tall bitmap, writes it as a JPEG into the cache's images folder and calls `mShareImage`. `getRecyclerViewScreenshot` creates and binds a holder for each adapter position, measures and lays it out, then asks for the row's drawing cache. It stores that bitmap in an `LruCache` keyed by the position string and adds the measured height to a running total. A second loop then pulls each cached bitmap back out and draws it onto a white canvas.

The first weakness is in that second loop. The first loop puts a row's bitmap into the cache only when `getDrawingCache()` is non-null. The second loop still calls `bitmaCache.get(String.valueOf(i))` for every position and uses the result at once with `drawBitmap` and `bitmap.getHeight()`. A drawing cache comes back null when the view has zero width or height, and also when it would exceed the platform's maximum cache size. So a row that measures zero pixels tall is skipped by the first loop and then dereferenced as null by the second, which is a NullPointerException. Nothing catches it: `mScreenshot` only catches `FileNotFoundException` and `IOException`.

The second weakness is the width. Rows are measured against `view.getWidth()`, but the big bitmap is created with `view.getMeasuredWidth()`. These normally agree, but if the recycler has not been laid out both are zero. `Bitmap.createBitmap` then throws `IllegalArgumentException` for a zero dimension, which is also uncaught. The same happens if every row measures zero tall and the height total stays at zero.

There is also the `bitmap.recycle()` in the second loop. That bitmap is the row view's own drawing cache, so recycling it leaves the view holding a recycled bitmap. It works only because the throwaway holders are never drawn again. The whole detour through the drawing cache is unnecessary anyway. Once a row is measured and laid out, `View.draw(Canvas)` can render it directly onto the big canvas at a translated offset. That removes the intermediate per-row bitmaps, the `LruCache`, the null case and the recycling of memory the code does not own.

I therefore rework `getRecyclerViewScreenshot` into two passes. The first pass creates, binds, measures and lays out every row against one `width` taken from `view.getWidth()`. It keeps the row views in a `List<View>` in adapter order and sums their measured heights. The second pass creates the bitmap at that same `width` and the summed height, fills it white, and for each row saves the canvas, translates it down by the running height, draws the row and restores. Using one width for measuring and for the bitmap means no row is clipped and no blank strip is left beside it.

The method returns null in three cases: no adapter, a width of zero or less, or a total height of zero or less. Before, it returned null only for a missing adapter and threw for the other two. The javadoc promises null only for a missing adapter, so I rewrite it to list all three cases and to describe direct drawing instead of drawing caches. The height example in it (4 rows of 120 px giving 480 px) still holds, because heights still add up.

I considered keeping the drawing cache and just skipping null entries in the second loop. That would stop the crash, but it would silently drop rows whose cache failed for being too large. That is exactly the case where the user most needs a complete list. It would also keep recycling view-owned bitmaps. Drawing the views directly fixes both problems, so I prefer it.

The other half is `mScreenshot`. Today it assigns `bitmap` from the screenshot and calls `bitmap.compress` without a null check, so a null result is another uncaught NullPointerException. It also ignores the boolean that `compress` returns, so a failed encode still reaches `fOut.close()` and `mShareImage()`. That hands the chooser a file that is empty or truncated. If anything throws between opening the stream and closing it, `fOut` is never closed. Finally, the tall ARGB bitmap is never recycled. Its size is the width times the summed height times four bytes, so a long list can use many megabytes until the collector gets to it.

The new `mScreenshot` asks for the screenshot first. If the result is null, it shows the same "The list could not be shared" toast and returns. Otherwise it opens the stream inside the try and records the result of `compress` in a `written` flag. The catch now covers only `FileNotFoundException`, because that is what the `FileOutputStream` constructor throws. A finally block closes the stream if it was opened: a failing close logs the stack trace and clears `written`. The same finally block recycles the big bitmap, which getRecyclerViewScreenshot created for this method alone. After the try, `mShareImage()` runs only when `written` is still true, and every other outcome shows the existing toast. The toast text and the file name scheme, timestamp plus `_SCREEN.jpg` in the cache's images folder, stay as they are. The `fileName` field is still set before `mShareImage` rebuilds the path.

Here is a concrete case. Take an adapter with three items on a recycler 1080 px wide, where the rows measure 120, 0 and 150 px tall. Today the first loop builds caches for rows 0 and 2 only, and the total height is 270. The second loop draws row 0, then `get("1")` returns null and `drawBitmap` throws, so the app crashes. With the new lines all three views are kept. The bitmap is 1080 by 270, row 0 is drawn at offset 0, row 1 draws nothing at offset 120, and row 2 is drawn at offset 120. The result is a JPEG of two visible rows that is then shared.

A second case is a recycler that reports width 0 when the share button is tapped. Today every row is measured exactly at 0 wide and `createBitmap(0, height, ...)` throws. With the new lines `getRecyclerViewScreenshot` returns null before touching the adapter, and the user sees the toast.

Some supporting changes follow from this. `Paint` and `LruCache` are no longer used, so their imports go. `java.util.ArrayList` and `java.util.List` are needed for the row list, so I import them next to the `java.io` imports. The fabShare click handler still calls `mScreenshot(recycler)` only for a non-empty adapter, and that does not need to change. `getRecyclerViewScreenshot` is public, but its signature and non-null results stay the same; it simply returns null in place of throwing in the degenerate cases.

A test should pin down a few things. An adapter whose rows include one measuring zero height must yield a bitmap of the recycler's width and the summed height, without throwing. A recycler with zero width must yield null. A null screenshot or a failed `compress` must end with the toast and no share intent. In every path the output stream must be closed and the bitmap recycled.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +26,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +52,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpensesFragment extends Fragment implements ExpenseListAdapter.Loader {
 
@@ -318,83 +318,102 @@
         // _SCREEN.jpg.
         final String timestamp = String.valueOf(System.currentTimeMillis());
         fileName = timestamp + "_SCREEN.jpg";
-        Bitmap bitmap;
+        Bitmap bitmap = getRecyclerViewScreenshot(recyclerView);
+        if (bitmap == null) {
+            // Nothing could be rendered (no adapter, no width yet or no row height), so there is
+            // no image to share.
+            Toast.makeText(mActivity, "The list could not be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            bitmap = getRecyclerViewScreenshot(recyclerView);
             // The images folder in the cache directory must be the same path that mShareImage
             // rebuilds for the FileProvider.
             File file = new File(mActivity.getCacheDir(), "images");
             file.mkdirs();
-            FileOutputStream fOut = new FileOutputStream(file + "/" + fileName);
-
-            // Quality 100 is the highest JPEG setting; the stream is closed before sharing so the
-            // file is complete when another app reads it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.close();
-            mShareImage();
-
+            fOut = new FileOutputStream(file + "/" + fileName);
+
+            // Quality 100 is the highest JPEG setting; compress reports whether the whole image
+            // could be encoded into the stream.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Either failure only logs the stack trace and shows a toast; nothing is shared.
-            Toast.makeText(mActivity, "The list could not be shared", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // The pixels are in the file now, or the write failed; either way the large bitmap is
+            // released at once instead of waiting for the garbage collector.
+            bitmap.recycle();
+        }
+
+        // The stream is closed before sharing so the file is complete when another app reads it.
+        // Any failure only logs the stack trace and shows a toast; nothing is shared.
+        if (written) {
+            mShareImage();
+        } else {
             Toast.makeText(mActivity, "The list could not be shared", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Renders every adapter item, not just those on screen, by creating and binding a holder per
-     * position, measuring it at the recycler's width with unbounded height, and taking its drawing
-     * cache. Row heights add up to the final height: 4 rows of 120 px give a bitmap 480 px tall at
-     * the recycler's measured width. Returns null when there is no adapter.
+     * position, measuring it at the recycler's width with unbounded height, laying it out and
+     * drawing it straight onto one canvas below the rows before it. Row heights add up to the final
+     * height: 4 rows of 120 px give a bitmap 480 px tall at the recycler's width. Returns null when
+     * there is no adapter, when the recycler has no width yet, or when the rows have no height,
+     * since no bitmap can be created for them.
      */
     public Bitmap getRecyclerViewScreenshot(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
-        Bitmap bigBitmap = null;
-        if (adapter != null) {
-            int size = adapter.getItemCount();
-            int height = 0;
-            Paint paint = new Paint();
-            int iHeight = 0;
-            // With LruCache's default sizeOf each bitmap counts as one entry, so up to cacheSize
-            // rows are kept.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-            // Cache size is set as 1/8 of the available memory
-            final int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
-            for (int i = 0; i < size; i++) {
-
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-
-                    // Rows are keyed by their position as a string so the second loop can draw
-                    // them in order.
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
-                height += holder.itemView.getMeasuredHeight();
-            }
-
-            bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
-            Canvas bigCanvas = new Canvas(bigBitmap);
-            // White fill shows behind rows whose backgrounds are transparent.
-            bigCanvas.drawColor(Color.WHITE);
-
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                // Each row is drawn at the running height, stacking rows top to bottom in adapter
-                // order.
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                bitmap.recycle();
-            }
+        if (adapter == null) {
+            return null;
+        }
+        // Rows are measured and the bitmap is created at this same width, so no row is clipped
+        // and no empty strip is left beside it.
+        int width = view.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        int size = adapter.getItemCount();
+        int height = 0;
+        // The laid-out rows are kept in adapter order so the second loop can draw them top to
+        // bottom.
+        List<View> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            View row = holder.itemView;
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+            height += row.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            return null;
+        }
+
+        Bitmap bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bigCanvas = new Canvas(bigBitmap);
+        // White fill shows behind rows whose backgrounds are transparent.
+        bigCanvas.drawColor(Color.WHITE);
+
+        int iHeight = 0;
+        for (View row : rows) {
+            // Each row is drawn directly at the running height, stacking rows top to bottom in
+            // adapter order; a row of zero height simply draws nothing.
+            bigCanvas.save();
+            bigCanvas.translate(0f, iHeight);
+            row.draw(bigCanvas);
+            bigCanvas.restore();
+            iHeight += row.getMeasuredHeight();
         }
         return bigBitmap;
     }
